When the dropdown is open, nothing in it shows which option is currently selected. Every option looks the same, so the user has to remember the value from the button, and in a long list has to scroll around to find it. Screen reader users get no hint either. The open menu should make the current selection stand out, expose it to accessibility services as selected, and open with it in view. If the button text is a prompt that matches no option, nothing should be marked. Existing callers must keep working unchanged.

The menu body walks `list` with `forEach` and builds one `DropdownMenuItem` per string. Each item gets the same `Modifier.fillMaxWidth()`, a click handler and a `DropdownItemLabel(s)`. Nothing in that loop looks at `selectedText`, so the item that matches the current selection is built exactly like its neighbours. The composable already has the value it needs. It simply never uses it inside the menu.

This matters most with long lists. `DropdownMenu` scrolls its content and starts at the top, so a selection far down the list is out of sight when the menu opens, and nothing says where it is. The same gap exists for accessibility: the items carry no selected state, so a screen reader reads each option without saying which one is current.

Take `list` as "Bronze", "Silver", "Gold" and `selectedText` as "Gold". With the present loop all three rows come out with identical modifiers, and "Gold" has no special treatment. With the new loop `list.indexOf("Gold")` gives 2, so the first two rows receive `isSelected = false` and the third receives `true`. That third row gets the tint and the selected state, and it asks to be brought into view.

I compare by index and not with `s == selectedText` inside the loop, because of duplicates. The existing comment says that equal strings make separate items that report the same value. With "A", "B", "A" and a selection of "A", an equality test would mark two rows, and both would then compete to scroll the menu. `indexOf` returns 0, so only the first row is marked. The selection arrives as a plain string, so the composable cannot know which duplicate was tapped, and choosing the first is at least predictable. The comment above the loop has to say so.

The selection may also be absent from the list. A caller could pass something like "Choose one" as `selectedText` before the user has picked anything. In that case `indexOf` returns -1, no index equals it, and every row stays unmarked and no scrolling is requested. An empty list behaves the same way and still yields an empty menu. I want the KDoc to state that `selectedText` need not be one of the options, because the value now has a second meaning besides being a label.

For the visual cue I use a background tint derived from `appColors().buttonContent` at low alpha. The theme already provides that colour, so the mark follows the theme without a new colour resource. I considered placing a check mark or radio button beside the label, but that depends on how `DropdownItemLabel` uses the width of the row, which would still have to be checked. A background on the item leaves the label's layout alone. Unselected rows get `Color.Transparent`, so they look as they do now.

Colour alone is not enough for everyone, so each row also sets the `selected` semantics property. I set it on every row, with `false` for the others, so that accessibility services can tell the options apart and do not have to infer the state from a missing property. The modifier goes on the `DropdownMenuItem` itself, so the state belongs to the same element that handles the click.

Opening at the selection is the harder part. `DropdownMenu` owns its scroll state, and depending on an overload that accepts one would tie this code to newer versions of the Material library. `BringIntoViewRequester` avoids that: the row asks whichever scrollable ancestor it has to reveal it. It also needs no estimate of the row height, which a computed scroll offset would. The cost is an opt-in to `ExperimentalFoundationApi`, which I keep on the one private function that needs it.

Timing needs care. If the request is made as soon as the row enters composition, the row may not have been measured yet, and a request without real bounds can do nothing. So the row records its first `onGloballyPositioned` callback in `isPlaced`, and the `LaunchedEffect` acts only when both `isSelected` and `isPlaced` are true. Later position callbacks write `true` again, which changes no state, so scrolling by hand does not trigger the effect and the menu does not jump back while the user browses. The remembered state goes away with the menu content once the menu has closed, so each opening starts afresh.

There is a small side effect when the user taps another option. The caller probably stores the new selection at once, while the menu is still fading out, so the tint can move to the tapped row during the fade. That row also requests to be brought into view, but the user has just tapped it, so at most a partly hidden row shifts slightly. I think that is acceptable, and the moving tint even confirms the choice.

The per-row state and the effect deserve their own composable, so I move the item into a private `DropdownSelectorOption` that takes the text, the flag and a click handler. The loop keeps the click behaviour: `onExpandedChange(false)` first, then `onItemSelected(s)`. The parameters of `DropdownSelector` do not change, which matters because `onItemSelected` may be passed as a trailing lambda, and a new parameter behind it would break such calls. The header comment should mention the new behaviour as well.

Compose UI tests should pin down the semantics first. With "Bronze", "Silver", "Gold" and "Gold" selected, only "Gold" is selected. With "A", "B", "A" and "A" selected, only the first row is. With a prompt that is not in the list, none is. A list taller than the menu with its last entry selected should show that entry after opening. One more test should check that tapping a row still reports `false` before the chosen string.

@@ -2,16 +2,21 @@
  * Shows a full-width outlined button with the current selection and an arrow, plus a dropdown menu
  * of string options. The caller owns both the open state and the selection: this composable only
  * reads `expanded` and `selectedText`, and reports changes through the two callbacks. The menu
- * appears only after the caller stores the reported value and passes it back as `expanded`.
+ * appears only after the caller stores the reported value and passes it back as `expanded`. The
+ * open menu marks the option that equals `selectedText` and scrolls to it.
  */
 package rewards4
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -19,10 +24,19 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.eldenex.android.R
@@ -32,6 +46,9 @@
 /**
  * With the default `expanded` and `onExpandedChange`, clicks go to a no-op, so the menu stays
  * closed.
+ *
+ * `selectedText` need not be one of the options in `list`. If it is not, for example because it is
+ * a prompt, no option is marked as selected.
  */
 @Composable
 fun DropdownSelector(
@@ -89,20 +106,54 @@
 
                 // Each string becomes one item, and an empty list gives an empty menu. A click
                 // reports `false` before passing the chosen string to `onItemSelected`. Duplicate
-                // strings make separate items that report the same value.
-                list.forEach { s ->
-                    DropdownMenuItem(
-                        modifier = Modifier.fillMaxWidth(),
+                // strings make separate items that report the same value, and only the first of
+                // them is marked as selected.
+                val selectedIndex = list.indexOf(selectedText)
+                list.forEachIndexed { index, s ->
+                    DropdownSelectorOption(
+                        text = s,
+                        isSelected = index == selectedIndex,
                         onClick = {
                             onExpandedChange(false)
                             onItemSelected(s)
                         }
-
-                    ) {
-                        DropdownItemLabel(s)
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One option of the menu. The selected option has a tinted background and scrolls itself into view.
+ * Every option exposes its selected state to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DropdownSelectorOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    var isPlaced by remember { mutableStateOf(false) }
+
+    // The request needs the item's real bounds, so it waits until the item has been laid out.
+    LaunchedEffect(isSelected, isPlaced) {
+        if (isSelected && isPlaced) {
+            requester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) appColors().buttonContent.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics { selected = isSelected }
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { isPlaced = true },
+        onClick = onClick
+    ) {
+        DropdownItemLabel(text)
+    }
+}
